The two create methods in the external-storage file helper each carry their own copy of the same checks (non-empty path, mounted storage, write permission). The copies have already drifted apart: the same failure is logged with different wording depending on which method hit it, and an empty path is logged by one method but silently ignored by the other. The checks should live in one place, so both methods report the same failure the same way, including logging the empty path. The free-space helpers should also drop their repeated mount checks and placeholder assignments without changing their results.

Today `createDirFile` and `createNewFile` each open with an if/else-if chain. It tests `StringUtils.isEmpty(path)`, then `FileUtil.isSDCardAvailable()`, then `FileUtil.isHasSDCardPermission(context)`. Only in the final else branch does it build the `File`. The directory variant adds one more link, `isExternalMemoryEnough()`, before that else. Both methods return a local that starts as null and is assigned only on success, so every failure returns null.

The chains are copies, and the copies no longer agree. `createDirFile` logs "path is empty", "SDCard Not Available" and "No Permission " followed by the permission name. `createNewFile` logs nothing for an empty path, "SDCard Unavailable" for the storage check, and "No " + permission + " Permission" for the permission check. Anyone filtering logcat for one of these failures has to know both spellings. The empty-path case in `createNewFile` leaves no trace at all, which also contradicts the header comment's claim that each failed check is logged. This kind of drift is what duplicated guard code tends to produce, and the fix is to stop duplicating it.

I will pull the three shared checks into one private static helper that takes the context and the path. It logs the first failing check and returns false, or returns true when all three pass. Both create methods call it first and return null when it fails. `createDirFile` then runs its own free-space check with the existing "External Memory Not Enough" message before creating the directory. The order of the checks stays exactly as it is in `createDirFile` today: path, storage, permission, then memory. So the first failure logged for the directory case does not change.

For the shared messages I am keeping the `createDirFile` wording, because that method already logs every case. The caller-visible differences are all in `createNewFile`'s logging. An empty path now logs "path is empty". Unmounted storage logs "SDCard Not Available" instead of "SDCard Unavailable". A missing permission logs "No Permission android.permission.WRITE_EXTERNAL_STORAGE" instead of the older word order. Return values do not change in any case. I found no other code that depends on these log strings, and they are only ever written under the tag "TAG".

One alternative would be to pass the messages into the helper so each method keeps its own wording. That would keep the drift alive behind a longer signature, which defeats the point. Another would be to add a flag for whether free space is checked and fold the memory check into the helper too. That hides the one real difference between the two methods inside a boolean argument. Leaving the memory check in `createDirFile` shows that difference plainly, and the existing comment can still say so.

With the guard handled up front, both method bodies can use early returns instead of a null-initialised local plus a nested else. In `createNewFile`, the IOException branch currently sets `newFile = null` and falls through to the final return. It becomes a direct `return null`, with the same result and the same "Create New File Error" log. An existing file is still returned as is, and a file that was never created is still not returned. In `createDirFile`, the result of `mkdirs` is still ignored, so a non-null result still does not prove the directory exists. I am keeping that comment next to the call.

The free-space pair has the same shape of redundancy on a smaller scale. `isExternalMemoryEnough` checks `isSDCardAvailable()` and only then calls `getAvailableExternalMemorySize()`, which checks `isSDCardAvailable()` again and returns -1 when storage is not mounted. Since -1 can never be strictly greater than `MIN_EXTERNAL_MEMORY` (2000), the outer mount check adds nothing. The method reduces to a single comparison of the available size against the minimum.

If the mount state changes between the two checks in the current code, the inner check sees the unmounted state, returns -1, and the comparison fails. The new code reaches the same false through the same inner check. The strictly-greater comparison stays, so exactly 2000 free bytes still counts as not enough.

Inside `getAvailableExternalMemorySize`, `result` is set to -1, set to -1 again in the unmounted branch, and only then returned. I will return -1 directly when storage is not mounted and return `availableBlock*blockSize` directly otherwise. Both operands stay `long`, so the overflow note remains true and stays beside the multiplication. The `@SuppressWarnings("deprecation")` on the method stays, because `getBlockSize` and `getAvailableBlocks` are still the calls being made.

Two examples. For `createNewFile(context, "")`, the current lines skip the empty-path branch silently and return null. The new lines log "path is empty" and return null. For a mounted card reporting 1000 available blocks of 4096 bytes, `getAvailableExternalMemorySize()` gives 4,096,000 before and after, and `isExternalMemoryEnough()` is true in both versions because 4,096,000 > 2000. With storage unmounted, the size is -1 in both versions and `isExternalMemoryEnough()` is false.

The header comment needs a small correction, not a rewrite. It says each failed check is logged and that directory creation also requires free space. Both are now true for every path through the file. I will add a sentence saying the create methods share the path, storage and permission checks and log the same message for the same failure, so the next reader knows where to change that wording. The comment in `isExternalMemoryEnough` currently says unmounted storage gives false without querying the size. That is no longer accurate, so it will say instead that the size is -1 when unmounted and never exceeds the minimum.

Nothing public changes shape. `createDirFile`, `createNewFile`, `isSDCardAvailable`, `isHasSDCardPermission`, `isExternalMemoryEnough` and `getAvailableExternalMemorySize` keep their names, parameters and return types. The new helper is private. `WRITE_STORAGE_PERMISSION` and `MIN_EXTERNAL_MEMORY` are untouched. No imports are needed, since `Log`, `StringUtils` and `File` are already in use.

A test should pin down that both create methods return null and log the identical message for an empty path, for unmounted storage and for a denied permission. It should check that `createDirFile` still logs "External Memory Not Enough" only after the permission check passes. It should also cover `isExternalMemoryEnough` at the boundary: false at 2000 available bytes, true at 2001, and false whenever storage is reported unmounted.

@@ -2,8 +2,9 @@
  * Creates directories and files on external storage only after a chain of checks: a non-empty
  * path, mounted storage and a granted write permission. Directory creation also requires more than
  * a minimum number of free bytes. Each failed check is logged, and the method returns null, so
- * callers must null-check. Free space comes from StatFs block counts and is -1 when storage is not
- * mounted.
+ * callers must null-check. Both create methods share the path, storage and permission checks and
+ * log the same message for the same failure. Free space comes from StatFs block counts and is -1
+ * when storage is not mounted.
  */
 package com.dordevio.android.fshop_b2b.utils;
 
@@ -30,24 +31,41 @@
     private static String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public static File createDirFile(Context context , String path) {
-        File dirFile = null;
-        // Checks run in order, and the first one that fails is the one logged. The result of
-        // mkdirs is not checked, so a non-null result does not prove the directory exists.
+        // Checks run in order, and the first one that fails is the one logged.
+        if (!isExternalPathWritable(context, path)) {
+            return null;
+        }
+        if (!FileUtil.isExternalMemoryEnough()) {
+            Log.e("TAG", "External Memory Not Enough");
+            return null;
+        }
+        File dirFile = new File(path);
+        // The result of mkdirs is not checked, so a non-null result does not prove the
+        // directory exists.
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dirFile;
+    }
+
+    /**
+     * Runs the checks shared by the create methods, in order: a non-empty path, mounted
+     * storage and a granted write permission. The first failing check is logged.
+     */
+    private static boolean isExternalPathWritable(Context context, String path) {
         if (StringUtils.isEmpty(path)) {
             Log.e("TAG", "path is empty");
-        } else if (!FileUtil.isSDCardAvailable()) {
+            return false;
+        }
+        if (!FileUtil.isSDCardAvailable()) {
             Log.e("TAG", "SDCard Not Available");
-        } else if (!FileUtil.isHasSDCardPermission(context)) {
+            return false;
+        }
+        if (!FileUtil.isHasSDCardPermission(context)) {
             Log.e("TAG", "No Permission " + WRITE_STORAGE_PERMISSION);
-        } else if (!FileUtil.isExternalMemoryEnough()) {
-            Log.e("TAG", "External Memory Not Enough");
-        } else {
-            dirFile = new File(path);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
+            return false;
         }
-        return dirFile;
+        return true;
     }
 
     public static boolean isHasSDCardPermission(Context context) {
@@ -64,33 +82,23 @@
     private static int MIN_EXTERNAL_MEMORY = 2000;
 
     public static boolean isExternalMemoryEnough(){
-        boolean result = false;
-        if (isSDCardAvailable()){
-            long extSize = getAvailableExternalMemorySize();
-            // The comparison is strictly greater, so exactly 2000 free bytes counts as not enough.
-            // Unmounted storage gives false without querying the size.
-            if (extSize>MIN_EXTERNAL_MEMORY){
-                result = true;
-            }
-        }
-        return result;
+        // The size is -1 when storage is not mounted, which never exceeds the minimum. The
+        // comparison is strictly greater, so exactly 2000 free bytes counts as not enough.
+        return getAvailableExternalMemorySize() > MIN_EXTERNAL_MEMORY;
     }
 
     @SuppressWarnings("deprecation")
     public static long getAvailableExternalMemorySize(){
-        long result = -1;
         if (!isSDCardAvailable()){
-            result = -1;
-        }else {
-            File path           = Environment.getExternalStorageDirectory();
-            StatFs stat         = new StatFs(path.getPath());
-            long blockSize      = stat.getBlockSize();
-            long availableBlock = stat.getAvailableBlocks();
-            // Both factors are long, so the product does not overflow at int range. For example,
-            // 1000 blocks × 4096 bytes gives 4,096,000.
-            result = (availableBlock*blockSize);
+            return -1;
         }
-        return result;
+        File path           = Environment.getExternalStorageDirectory();
+        StatFs stat         = new StatFs(path.getPath());
+        long blockSize      = stat.getBlockSize();
+        long availableBlock = stat.getAvailableBlocks();
+        // Both factors are long, so the product does not overflow at int range. For example,
+        // 1000 blocks × 4096 bytes gives 4,096,000.
+        return availableBlock*blockSize;
     }
 
     /**
@@ -100,25 +108,19 @@
      * @return
      */
     public static File createNewFile(Context context , String path) {
-        File newFile = null;
-        // Unlike createDirFile, an empty path is not logged, and free space is not checked.
-        if (StringUtils.isEmpty(path)) {
-            // empty path: no file
-        } else if (!FileUtil.isSDCardAvailable()) {
-            Log.e("TAG", "SDCard Unavailable");
-        } else if (!FileUtil.isHasSDCardPermission(context)) {
-            Log.e("TAG", "No " + WRITE_STORAGE_PERMISSION + " Permission");
-        } else {
-            newFile = new File(path);
-            // An existing file is returned as is. If creation throws IOException, the method
-            // returns null instead of a File that was never created.
-            if (!newFile.exists()) {
-                try {
-                    newFile.createNewFile();
-                } catch (IOException e) {
-                    Log.e("TAG", "Create New File Error");
-                    newFile = null;
-                }
+        // Unlike createDirFile, free space is not checked.
+        if (!isExternalPathWritable(context, path)) {
+            return null;
+        }
+        File newFile = new File(path);
+        // An existing file is returned as is. If creation throws IOException, the method
+        // returns null instead of a File that was never created.
+        if (!newFile.exists()) {
+            try {
+                newFile.createNewFile();
+            } catch (IOException e) {
+                Log.e("TAG", "Create New File Error");
+                return null;
             }
         }
         return newFile;
